On tablets the station grid always puts every card on a single row, however many stations the services section holds. With a long list the cards become very narrow and hard to read or tap. Tablets should show at most eight stations per row and spread longer lists over rows of nearly equal length. Lists of up to eight, and phones, should look as they do now.

On tablets `bindData` takes the number of service cards and, when it differs from the current span count, passes it straight to `setSpanCount`. Each tablet card occupies one span, so the column count always equals the card count and everything lands on one row. That works for a handful of stations, but nothing bounds it: each card's share of the width shrinks with every station the section gains. The constructor starts tablets at 8 spans, yet that figure is only a starting value and does not act as a limit.

I want 8 to be that limit, since it is the only tablet width the class already names. I give it a constant, so the constructor and the new calculation cannot drift apart. Simply clamping the span count to 8 would be the shortest route, but 9 cards would then give a full row of eight with a single card stranded below. Instead I work out how many rows are needed at no more than 8 per row, rounding up, and then divide the cards over those rows, again rounding up. The result never exceeds 8, and the cards are never narrower than a plain clamp would make them.

With 6 cards and an initial span count of 8, the present code sets 6 spans, and the new code also gives 6, because counts up to the limit are returned as they are. With 12 cards the present code sets 12 spans and squeezes them all into one row; the new calculation finds 2 rows and 6 spans, so the cards are twice as wide. With 9 cards it gives 5 spans, a row of five followed by a row of four.

The comparison with the current span count has to use the calculated value instead of the card count. Otherwise a list of 12 already laid out on 6 spans would set the same layout manager again on each bind. Rebinding from 6 cards to 12 now needs no span change at all, and the `notifyDataSetChanged` call that follows still refreshes the list. The whole calculation stays inside the tablet check, so the 10-span phone grid is untouched. An empty list still yields 0, exactly the value passed today; I leave that case alone because it is a separate question. The comments that promise a single row need to change too.

A test should pin the boundary: 8 cards give 8 spans, 9 give 5, 16 give 8 and 17 give 6. It should also bind a long list and then a short one on a tablet, to confirm the span count follows the data both ways. The tablet layout still has to be checked on a device, because the list's height must be free to grow to a second row. `TypeHodersManager` only constructs the holder with a view and a listener, and that signature does not change.

@@ -2,7 +2,8 @@
  * Shows a titled grid of station cards taken from the first services section of the home data. The
  * constructor picks the grid: 8 spans on tablets, where each card keeps the default span of 1, or
  * 10 spans on phones with a span-size lookup. bindData fills the HomeItemListAdapter and, on
- * tablets, resizes the span count to the card count so every card fits in one row.
+ * tablets, resizes the span count to the card count so every card fits in one row. Lists longer
+ * than TABLET_MAX_SPAN_COUNT are spread over several rows of nearly equal length instead.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.holders;
 
@@ -27,6 +28,9 @@
     public final RecyclerView tvstation_list;
     public HomeItemListAdapter adapter;
 
+    // The most station cards that a tablet shows side by side.
+    private static final int TABLET_MAX_SPAN_COUNT = 8;
+
     GridLayoutManager gridLayoutManager;
 
     public TVStationViewHolder(View view, FragmentEventListener fragmentEventListener) {
@@ -36,7 +40,7 @@
         tvstation_list = this.view.findViewById(R.id.tvstation_list);
 
         if (UIUtil.isTabletDevice()) {
-            gridLayoutManager = new GridLayoutManager(this.view.getContext(), 8);
+            gridLayoutManager = new GridLayoutManager(this.view.getContext(), TABLET_MAX_SPAN_COUNT);
         } else {
             gridLayoutManager = new GridLayoutManager(this.view.getContext(), 10);
             // On phones each card takes 2 of the 10 spans, so positions 0 to 4 fill the first row.
@@ -80,13 +84,27 @@
         int tvstationCardsSize = ((ServicesSection) data.getServices().get(0)).getServiceCards().size();
         int gridLayoutCount = gridLayoutManager.getSpanCount();
         // This applies to tablets only. For example, 6 cards against the initial 8 spans sets the
-        // span count to 6, which gives one row of six equal cards. The layout manager is then set
-        // on the list again.
-        if (UIUtil.isTabletDevice() && tvstationCardsSize != gridLayoutCount) {
-            gridLayoutManager.setSpanCount(tvstationCardsSize);
-            tvstation_list.setLayoutManager(gridLayoutManager);
+        // span count to 6, which gives one row of six equal cards, and 12 cards also give 6 spans,
+        // in two rows. When the span count changes, the layout manager is set on the list again.
+        if (UIUtil.isTabletDevice()) {
+            int tabletSpanCount = getTabletSpanCount(tvstationCardsSize);
+            if (tabletSpanCount != gridLayoutCount) {
+                gridLayoutManager.setSpanCount(tabletSpanCount);
+                tvstation_list.setLayoutManager(gridLayoutManager);
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the card count itself while the cards fit in one row. Longer lists use as few rows as
+    // the limit allows, and the cards are divided evenly over them: 9 cards give 5 spans, so the
+    // rows hold 5 and 4 cards rather than 8 and 1.
+    private static int getTabletSpanCount(int cardCount) {
+        if (cardCount <= TABLET_MAX_SPAN_COUNT) {
+            return cardCount;
+        }
+        int rowCount = (cardCount + TABLET_MAX_SPAN_COUNT - 1) / TABLET_MAX_SPAN_COUNT;
+        return (cardCount + rowCount - 1) / rowCount;
+    }
 }
